The oat averaging block does not respect its sampling settings. The minh switch is labelled "Minutes"/"Hours", but the block actually samples in seconds or minutes. A new daempfung or minh value only takes effect after the pending tick fires, which can be up to 100 minutes later. Any write of reset, including false, takes an extra sample and restarts the interval, so repeated writes distort the average. The labels should match the real units. Interval changes should apply at once. Only a true reset should act. Rewriting an unchanged setting should leave the schedule alone.

The sampling interval comes from updateTimer. It clamps daempfung to 1..100 and makes a BRelTime from it, in minutes when minh is true and in seconds otherwise. It stores that in samplingTime, cancels any pending ticket and schedules a one-shot execute. The class header comment describes the same thing: daempfung seconds, or minutes when minh is true.

The facets on minh disagree with that. FALSE_TEXT is "Minutes" and TRUE_TEXT is "Hours", both in the annotation and in the newProperty call. An operator who picks "Hours" with daempfung 60 expects one sample every 60 hours. The block actually makes BRelTime.makeMinutes(60), one sample an hour, so the mean covers 60 hours instead of 150 days. Picking "Minutes" gives seconds. I am aligning the labels with the code, not the code with the labels. The header comment, the comment in calculate with its 5 s and 300 s example, and the updateTimer comment all describe seconds and minutes, so the code is the intended behaviour. The stored value of minh stays a boolean, so saved stations keep their meaning, and only the display text changes. I keep the annotation and the generated newProperty line in step, giving "Seconds" and "Minutes".

The second problem is timing. updateTimer is only called from started, from doExecute and from the reset branch in calculate. changed() reacts only to reset. Take daempfung 100 with minh true. The ticket fires 100 minutes after the last sample. If the operator sets daempfung to 5 at minute 10, nothing happens until minute 100. Until then the samplingTime property still shows 100 minutes. With the new handling, changed() sees daempfung and reschedules right away, so the next sample comes at minute 15 and every 5 minutes after.

I do not want every write of daempfung or minh to restart the interval, though. minh is a status boolean and is probably often linked. A link that keeps writing the same value would keep pushing the ticket forward, and if it writes more often than the interval, no sample would ever be taken. So changed() first computes the interval the current settings would give and compares it with samplingTime. It calls updateTimer only when they differ. To avoid duplicating the clamping, I move the clamp-and-unit logic out of updateTimer into a private helper that returns the BRelTime. updateTimer then sets samplingTime from it and schedules as before. The helper is private so it cannot collide with anything a subclass defines. updateTimer keeps its name, signature and visibility because a subclass calls it.

The reschedule takes no sample and does not touch the buffer or pointer. The buffer then briefly holds samples taken at the old spacing, and those age out within 60 new samples. Clearing the buffer there would throw away real data for no gain. A user who wants a clean start still has reset.

The third problem is reset. changed() runs doExecute for any write of reset. Only a true value clears, but a false write still goes through checkInput, updateTimer and calculate. That puts one extra sample into the ring and restarts the interval. With daempfung 60 and minh false, samples fall at 0, 60, 120 s. A false write at 30 s today adds a sample at 30 s and moves the next one to 90 s, so one input value is counted twice in the window. clearBuffer itself sets reset back to false in place on the struct, and that probably fires changed for reset again. If so, every true reset is followed at once by a second, unscheduled sample. From now on changed() runs doExecute only when getReset().getValue() is true, and returns after handling reset either way. With that, the 30 s write is ignored and samples stay at 0, 60, 120 s. A true reset still clears at once exactly as before.

The running and licence checks at the top of changed() stay as they are and still come first. The new branches are reached only for a running, licensed block. Tests that call execute on a block that was never started never get past the running check in changed(). Those tests expect 20 / 60.0 after one sample and see checkInput zero the input, so they keep those results. doExecute, calculate and checkInput are unchanged. The subclass overrides calculate and checkInput but inherits changed() and updateTimer, so it gets the new scheduling behaviour too.

There are a few edge cases. daempfung stored out of range, say 0, still clamps to 1 in the helper without writing back, so the comparison uses the clamped interval. Changing 0 to 1 therefore does not reschedule, which is correct because the interval is the same. Toggling minh with daempfung 5 changes 5 s to 5 min and reschedules. BRelTime equality compares the millisecond value, so makeSeconds(60) and makeMinutes(1) count as the same interval and correctly cause no restart.

A test should pin several things on a started block. Changing daempfung replaces samplingTime at once. Writing the same daempfung or minh again leaves the ticket alone. Writing reset false does not advance the pointer. Writing reset true still refills the buffer and sets pointer to 0. The facet texts on minh should read "Seconds" and "Minutes".

I also add a sentence to the header comment so it states that interval changes apply at once. I mend the updateTimer and changed() comments that describe the old behaviour.

@@ -5,6 +5,8 @@
  * so sampling repeats while running. Each sample overwrites the slot at pointer, advances pointer
  * with wrap-around, and writes the mean of all 60 slots to out. Setting reset true refills every
  * slot with the current input, so out jumps to that value and averaging restarts from there.
+ * Changing daempfung or minh to a different interval moves the next sample to the new interval at
+ * once; writing false to reset takes no sample and leaves the interval running.
  */
 package com.branonor.basic.functions.general;
 
@@ -53,8 +55,8 @@
   type = "BStatusBoolean",
   defaultValue = "new BStatusBoolean()",
   facets = {
-    @Facet(name = "BFacets.FALSE_TEXT", value = "\"Minutes\""),
-    @Facet(name = "BFacets.TRUE_TEXT", value = "\"Hours\"")
+    @Facet(name = "BFacets.FALSE_TEXT", value = "\"Seconds\""),
+    @Facet(name = "BFacets.TRUE_TEXT", value = "\"Minutes\"")
   },
   flags = 256
 )
@@ -110,7 +112,7 @@
   public void setReset(BStatusBoolean v) { set(reset, v, null); }
 
   
-  public static final Property minh = newProperty(256, new BStatusBoolean(), BFacets.make(BFacets.make("falseText", "Minutes"), BFacets.make("trueText", "Hours")));
+  public static final Property minh = newProperty(256, new BStatusBoolean(), BFacets.make(BFacets.make("falseText", "Seconds"), BFacets.make("trueText", "Minutes")));
   
   public BStatusBoolean getMinh() { return (BStatusBoolean)get(minh); }
   
@@ -198,10 +200,24 @@
       return;
     }
     
-    // Any write of reset runs a full execute at once; only a true value clears the buffer, a false
-    // one just takes an extra sample and restarts the interval.
+    // Only a true reset acts at once: it runs a full execute, which clears the buffer. Writing
+    // false, including the clear that clearBuffer does itself, takes no extra sample and leaves
+    // the running interval alone.
     if (property.equals(reset)) {
-      doExecute();
+      if (getReset().getValue()) {
+        doExecute();
+      }
+      return;
+    }
+    
+    // A new damping or unit applies at once: the pending ticket, which may still be up to 100
+    // minutes away, is replaced by one at the new interval counted from now. No sample is taken,
+    // so the buffer keeps its contents. Writing a value that gives the same interval changes
+    // nothing, so repeated link writes cannot keep postponing the next sample.
+    if (property.equals(daempfung) || property.equals(minh)) {
+      if (!makeSamplingTime().equals(getSamplingTime())) {
+        updateTimer();
+      }
     }
   }
   
@@ -281,6 +297,19 @@
 
   protected void updateTimer()
   {
+    setSamplingTime(makeSamplingTime());
+    
+    if (ticket != null) {
+      ticket.cancel();
+    }
+    
+    // One-shot schedule of execute; with damping 1 in seconds the next sample comes 1 s later.
+    this.ticket = Clock.schedule(this, getSamplingTime(), execute, null);
+  }
+  
+  // The interval that daempfung and minh give: minutes when minh is true, seconds otherwise.
+  private BRelTime makeSamplingTime()
+  {
     int damping = getDaempfung();
     
     // Clamped to 1 to 100 without writing back, so the stored daempfung may stay out of range
@@ -293,18 +322,9 @@
     }
     
     if (getMinh().getValue()) {
-    	setSamplingTime(BRelTime.makeMinutes(damping));
-    }
-    else {
-    	setSamplingTime(BRelTime.makeSeconds(damping));
-    }
-    
-    if (ticket != null) {
-      ticket.cancel();
-    }
-    
-    // One-shot schedule of execute; with damping 1 in seconds the next sample comes 1 s later.
-    this.ticket = Clock.schedule(this, getSamplingTime(), execute, null);
+    	return BRelTime.makeMinutes(damping);
+    }
+    return BRelTime.makeSeconds(damping);
   }
   // Gives subclasses the same array, so samples they write land in this ring.
   protected double[] getBuffer()
